The request header map spells out the same rule, send an optional header only when its value is non-empty, separately for each of eight headers. State that rule once, so a header cannot drift from it, while names, values and omissions stay exactly as today.

The end of the header-building method is eight copies of one decision: test a field with TextUtils.isEmpty, then put that same field into the map under its header name. Each copy mentions its field twice, once in the check and once in the put, and nothing ties the two together. Checking ifMatch but sending ifNoneMatch would compile and be easy to miss among so many similar lines. The comment above them describes a single rule, yet the code never expresses it as one.

I want a small private static helper, putIfNotEmpty, that takes the map, a name and a value and holds the only emptiness check. Each header then becomes one line that names its field once. A table of names and values with a loop would also remove the repetition, but it needs a second collection just to hold the pairs, and the plain calls read more directly. Filtering empty values out of the finished map is worse, because it would also touch entries that are not optional. Keeping the helper private means HMACHeader, which extends this class, gains nothing new to depend on.

With contentType "application/json" and range "", the present lines put "content-type" with "application/json" and leave "Range" out. The helper gives the same result: the first value passes the check and is put, the second fails it and the map is left alone. A null value is skipped both before and after, since TextUtils.isEmpty is still the test.

The header names need care, because their casing is mixed: "content-type" and "content-encoding" are lower case while "Content-Language" is not. I keep each one character for character and also keep the order of the puts. A test should pin down that with every optional field filled all eight names appear with their own values, and that with every field empty none of them does.

@@ -121,22 +121,14 @@
 
         // Optional headers are sent only when non-empty. Empty ones still take an empty line in
         // the signed string.
-        if (!TextUtils.isEmpty(this.ifNoneMatch))
-            headers.put("If-None-Match", this.ifNoneMatch);
-        if (!TextUtils.isEmpty(this.contentType))
-            headers.put("content-type", this.contentType);
-        if (!TextUtils.isEmpty(this.contentEncoding))
-            headers.put("content-encoding", this.contentEncoding);
-        if (!TextUtils.isEmpty(this.contentLanguage))
-            headers.put("Content-Language", this.contentLanguage);
-        if (!TextUtils.isEmpty(this.ifModifiedSince))
-            headers.put("If-Modified-Since", this.ifModifiedSince);
-        if (!TextUtils.isEmpty(this.ifMatch))
-            headers.put("If-Match", this.ifMatch);
-        if (!TextUtils.isEmpty(this.ifUnmodifiedSince))
-            headers.put("If-Unmodified-Since", this.ifUnmodifiedSince);
-        if (!TextUtils.isEmpty(this.range))
-            headers.put("Range", this.range);
+        putIfNotEmpty(headers, "If-None-Match", this.ifNoneMatch);
+        putIfNotEmpty(headers, "content-type", this.contentType);
+        putIfNotEmpty(headers, "content-encoding", this.contentEncoding);
+        putIfNotEmpty(headers, "Content-Language", this.contentLanguage);
+        putIfNotEmpty(headers, "If-Modified-Since", this.ifModifiedSince);
+        putIfNotEmpty(headers, "If-Match", this.ifMatch);
+        putIfNotEmpty(headers, "If-Unmodified-Since", this.ifUnmodifiedSince);
+        putIfNotEmpty(headers, "Range", this.range);
 
         return headers;
     }
@@ -152,6 +144,11 @@
      * @return Returns the digest of the request body.
      */
     abstract String getBodyDigest();
+
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            headers.put(name, value);
+    }
 
     /**
      * Initialize an HMACHeader instance with a group ID and a device id.
